The material record has five spare columns, but they can only be reached one at a time through five differently named getter and setter pairs. Any code that wants to treat them as a group, such as copying them, checking which one is free, or building a query on "the nth spare column", has to repeat a five-way branch and look up the matching column name by hand. I want the spare columns to be readable and writable by position, with their column names available by the same position. Out-of-range positions must fail clearly. Existing accessors and the stored table must stay exactly as they are.

The class maps a material record onto a table through xUtils annotations, and every field is a String. Seven fields carry real data, and five more are spare columns. Those five are declared one after another as wxMaterialExtraFirst through wxMaterialExtraFiv. They are annotated with BasePo.TB_EXTRA_FIR through BasePo.TB_EXTRA_FIV, and each has its own plain getter and setter. Nothing in the class links these five to each other, apart from a comment saying they come from BasePo. To the compiler they are five unrelated properties.

That shape becomes awkward as soon as the spare columns are used for anything. A caller that wants to put a value into the first free spare column has to check five getters in turn. A caller that copies all five has to write five lines. A caller that builds a selector query on the third spare column has to know that "third" means TB_EXTRA_THR and wxMaterialExtraThr. No single place holds that ordering, so each caller writes it out again, and the copies can drift apart.

What I want is positional access. Positions run from 0 to 4 in declaration order. For each position I want a way to read the value, write it, and get the column name. I also want the whole set as an array. The five existing accessors stay as they are, so any code that calls them by name keeps working.

Another idea suggests itself here. I could turn the five fields into one array-backed store. That does not work with the annotations. xUtils maps one annotated field to one column, so the five fields with their @Column annotations must stay, or the table layout changes. Changing the stored layout of saved records is not acceptable. So the fields stay, and the positional methods switch over them directly. I accept the small repetition of one switch for reading and one for writing. That keeps every annotation and field name untouched.

The file has one other visible oddity: update_time and create_time sit in each other's named columns. I leave it alone on purpose. Rows already saved on devices hold their values under those swapped columns. The descending order that the implementation applies to the create-time column therefore sorts by the value getUpdate_time returns. Straightening the mapping would silently reinterpret existing data and change the list order. That is a stored-format change, not a feature.

For the names I add a private static array, EXTRA_COLUMN_NAMES. It lists the five BasePo constants in the same order as the annotated fields, and a public static getExtraColumnName(int) returns an entry from it. The method is static because a column name does not depend on any instance. A query builder can ask for it without creating a throwaway object. The array is private so no caller can overwrite an entry and break the link to the annotations. Next to it goes a public EXTRA_COLUMN_COUNT of 5, so loops have a named bound rather than a bare literal.

Neither static field carries an annotation. xUtils only maps fields marked with @Column, so these two do not become columns. Serialization through BaseBean skips statics anyway.

Instance access is getExtra(int) and setExtra(int, String). Both first call a private checkExtraPosition. It throws IndexOutOfBoundsException when the position is below 0 or at least EXTRA_COLUMN_COUNT, and the message names the position and the valid range. That check has to come before the switch. Otherwise the default branch, which stands for position 4, would quietly absorb 5, 17 or -1 and hand back or overwrite wxMaterialExtraFiv. The same check guards getExtraColumnName, so a bad position is reported the same way everywhere rather than as a bare array index failure.

For bulk reads, getExtras() returns a new array of length EXTRA_COLUMN_COUNT filled through getExtra. It is a fresh array each time, so writing into it does not touch the record. The javadoc says so. For the common "put this somewhere free" case, firstFreeExtra() returns the lowest position whose value is null, or -1 when all five hold something. It looks only at null. A blank string counts as a stored value, because I have no basis for treating any particular content as empty.

Take a record where setWxMaterialExtraSec("a") and setWxMaterialExtraFor("b") have been called and nothing else. Today, finding out which spare columns are in use takes five named getter calls, and the caller has to remember their order. With the new methods, getExtra(1) returns "a" and getExtra(3) returns "b". getExtras() returns the array null, "a", null, "b", null. firstFreeExtra() returns 0. After setExtra(0, "c"), getWxMaterialExtraFirst() returns "c" and firstFreeExtra() returns 2. Writing through either path changes the same field.

For names, getExtraColumnName(0) returns the value of BasePo.TB_EXTRA_FIR and getExtraColumnName(4) returns BasePo.TB_EXTRA_FIV. These are the same constants the annotations use, so a query built from them hits the columns the fields are stored in. getExtra(5), setExtra(-1, "x") and getExtraColumnName(5) each throw IndexOutOfBoundsException naming the bad position. With a default branch and no check, getExtra(5) would have returned whatever the fifth spare column held.

Comments have to keep up with this. The file header says the spare columns take their names from BasePo, and it should now also mention positional access and name lookup. The javadoc above the five spare fields should give positions 0 to 4 in declaration order and point to the new methods. Each of the five named getters gets a one-line javadoc stating its position. Someone reading getWxMaterialExtraThr can then see it is position 2 without counting. I change no existing method body, signature or name. The fragment's calls and the subclass for API results compile and behave as before.

A test should pin the correspondence from both sides. For each position from 0 to 4 it should write through setExtra and read back through the matching named getter, then write through the named setter and read back through getExtra. It should check that getExtraColumnName at each position equals the BasePo constant on the field with that position. It should check that positions -1 and EXTRA_COLUMN_COUNT throw from all three positional entry points. It should check that changing the array from getExtras leaves the record unchanged. Finally, firstFreeExtra should return -1 once all five positions hold non-null values, and the lowest null position otherwise.

@@ -3,7 +3,8 @@
  * is a String. WxMaterialImpl fills instances from API results and saves them. It also reads them
  * back with selector queries that filter and sort on these same columns. Column names come from
  * WxMaterialPo, and for the five spare columns from BasePo, so the annotations and the queries
- * share one set of constants.
+ * share one set of constants. The five spare columns can also be read and written by position,
+ * and their column names looked up by the same position, so callers can treat them as a group.
  */
 package com.raldetix.dbxutil.wxmaterial;
 
@@ -42,6 +43,8 @@
 
     /**
      * These five spare columns take their names from BasePo and have no constants in WxMaterialPo.
+     * In declaration order they are positions 0 to 4 for getExtra, setExtra and
+     * getExtraColumnName.
      */
     @Column(name = BasePo.TB_EXTRA_FIR)
     private String wxMaterialExtraFirst;
@@ -54,6 +57,22 @@
     @Column(name = BasePo.TB_EXTRA_FIV)
     private String wxMaterialExtraFiv;
 
+    /**
+     * Number of spare columns, and so the number of valid positions for getExtra and setExtra.
+     */
+    public static final int EXTRA_COLUMN_COUNT = 5;
+
+    /**
+     * Column names of the spare columns in position order, matching the annotations above.
+     */
+    private static final String[] EXTRA_COLUMN_NAMES = {
+            BasePo.TB_EXTRA_FIR,
+            BasePo.TB_EXTRA_SEC,
+            BasePo.TB_EXTRA_THR,
+            BasePo.TB_EXTRA_FOR,
+            BasePo.TB_EXTRA_FIV
+    };
+
 
     public String getId() {
         return id;
@@ -118,6 +137,9 @@
         this.publish_flag = publish_flag;
     }
 
+    /**
+     * Spare column at position 0.
+     */
     public String getWxMaterialExtraFirst() {
         return wxMaterialExtraFirst;
     }
@@ -126,6 +148,9 @@
         this.wxMaterialExtraFirst = wxMaterialExtraFirst;
     }
 
+    /**
+     * Spare column at position 1.
+     */
     public String getWxMaterialExtraSec() {
         return wxMaterialExtraSec;
     }
@@ -134,6 +159,9 @@
         this.wxMaterialExtraSec = wxMaterialExtraSec;
     }
 
+    /**
+     * Spare column at position 2.
+     */
     public String getWxMaterialExtraThr() {
         return wxMaterialExtraThr;
     }
@@ -142,6 +170,9 @@
         this.wxMaterialExtraThr = wxMaterialExtraThr;
     }
 
+    /**
+     * Spare column at position 3.
+     */
     public String getWxMaterialExtraFor() {
         return wxMaterialExtraFor;
     }
@@ -150,6 +181,9 @@
         this.wxMaterialExtraFor = wxMaterialExtraFor;
     }
 
+    /**
+     * Spare column at position 4.
+     */
     public String getWxMaterialExtraFiv() {
         return wxMaterialExtraFiv;
     }
@@ -157,4 +191,93 @@
     public void setWxMaterialExtraFiv(String wxMaterialExtraFiv) {
         this.wxMaterialExtraFiv = wxMaterialExtraFiv;
     }
+
+    /**
+     * Returns the column name of the spare column at the given position, for selector queries
+     * that filter or sort on it.
+     *
+     * @param position 0 to EXTRA_COLUMN_COUNT - 1
+     */
+    public static String getExtraColumnName(int position) {
+        checkExtraPosition(position);
+        return EXTRA_COLUMN_NAMES[position];
+    }
+
+    /**
+     * Reads the spare column at the given position.
+     *
+     * @param position 0 to EXTRA_COLUMN_COUNT - 1
+     */
+    public String getExtra(int position) {
+        checkExtraPosition(position);
+        switch (position) {
+            case 0:
+                return wxMaterialExtraFirst;
+            case 1:
+                return wxMaterialExtraSec;
+            case 2:
+                return wxMaterialExtraThr;
+            case 3:
+                return wxMaterialExtraFor;
+            default:
+                return wxMaterialExtraFiv;
+        }
+    }
+
+    /**
+     * Writes the spare column at the given position.
+     *
+     * @param position 0 to EXTRA_COLUMN_COUNT - 1
+     */
+    public void setExtra(int position, String value) {
+        checkExtraPosition(position);
+        switch (position) {
+            case 0:
+                wxMaterialExtraFirst = value;
+                break;
+            case 1:
+                wxMaterialExtraSec = value;
+                break;
+            case 2:
+                wxMaterialExtraThr = value;
+                break;
+            case 3:
+                wxMaterialExtraFor = value;
+                break;
+            default:
+                wxMaterialExtraFiv = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with the spare values in position order; changing the array does not
+     * change this object.
+     */
+    public String[] getExtras() {
+        String[] extras = new String[EXTRA_COLUMN_COUNT];
+        for (int i = 0; i < EXTRA_COLUMN_COUNT; i++) {
+            extras[i] = getExtra(i);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the lowest position whose spare column is null, or -1 when all of them hold a value.
+     */
+    public int firstFreeExtra() {
+        for (int i = 0; i < EXTRA_COLUMN_COUNT; i++) {
+            if (getExtra(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkExtraPosition(int position) {
+        if (position < 0 || position >= EXTRA_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("extra column position " + position
+                    + " is not between 0 and " + (EXTRA_COLUMN_COUNT - 1));
+        }
+    }
 }
